Reading a GPS location from a vehicle data response is fragile when the vehicle sends something unexpected. If the location item holds a string or some other non-list value, asking for the latitude or longitude throws a ClassCastException. If the value is null, it throws a NullPointerException. Coordinates that cannot be a real position, such as a latitude of 95, NaN or infinity, are passed on as if they were valid. Callers should get a null coordinate in all of these cases, as they already do for a short list or a non-numeric element, so one bad item cannot crash a response reader or plot a bogus position.

Today `GpsLocation.coordinate` casts `item.getValue()` to `List<?>` without checking it first. It then returns the element at the index only when the list has more than one element and that element is a `Number`. The comment on `coordinate` and the comment inside it both admit the gaps. A value that is not a List throws ClassCastException, and a null list throws NullPointerException at `size()`. Nothing looks at the number itself, so `getLatitude` and `getLongitude` hand back whatever float the element converts to.

These gaps are real. Callers build a response by creating one of several item types from whatever the synthesis object holds: a FloatItem, LongItem, IntegerItem, StringItem, BooleanItem or FloatArrayItem. Each is then wrapped in the Data subclass for that slot. Nothing ties a GpsLocation to a FloatArrayItem, so a location reported as a string, or a list item whose value is null, is a normal input here. The class already answers a short list or a non-numeric element with null. Throwing for the neighbouring cases is inconsistent and turns one odd item into a failure of whatever reads the response.

For the type problems, I read the value as an Object and return null unless it is an instance of List. `instanceof` is false for null, so the same check also covers a null value. After that the existing rule stays as it is. The list needs at least two elements and the indexed element must be a Number. The wording changes from `size() > 1` to `size() < 2` for the early return, but the bound is the same. A one-element list still gives a null latitude, which keeps the documented behaviour that the size check comes first.

For the numbers, I check the range in the two public getters rather than in `coordinate`. The limit differs per axis: 90 for latitude and 180 for longitude. A small static helper takes the coordinate and a limit and returns it only when it is non-null and `Math.abs(value) <= limit`. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because their absolute value is infinite. A separate finiteness check is not needed. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. I considered clamping out-of-range values instead, but a clamped 95 would become a confident 90 at the pole, which is worse than reporting no position.

I also considered handling this more generally in `Data.floatValue`. That method serves BatteryVoltage and Odometer, which have no natural range, and GpsLocation never uses it. Keeping the change inside GpsLocation avoids changing what the other readers return. A null `item`, as opposed to a null value, still throws when `getValue` is called. That matches every other Data subclass and is not what this task is about.

Some comments become false and must be corrected. The header says the wrappers read GpsLocation as a two-element list. The FloatArrayItem comment says any other value type fails its cast to List, which will no longer be true. The comment on `coordinate` and the comment inside it describe the throwing behaviour. All four need to describe the null results instead.

Two examples. For a FloatArrayItem holding [95.0, 10.7], the current code returns latitude 95.0 and longitude 10.7. The new code returns a null latitude and keeps longitude 10.7, because only the latitude fails its own bound. For a StringItem holding "59.9,10.7" in the location slot, both getters currently throw ClassCastException. Under the new code both return null. [59.9, 10.7] still gives 59.9 and 10.7, and [59.9, "x"] still gives 59.9 and a null longitude.

A test should pin down each case: a non-list value and a null value give null for both getters, and a one-element list gives null for both. It should cover the boundaries, where 90, -90, 180 and -180 are accepted and 90.5 and 180.5 are rejected. NaN and positive infinity should each give null for their axis only, leaving the other coordinate intact. It should also confirm that Long and Integer elements still convert through `floatValue`.

@@ -3,7 +3,8 @@
  * carrying a value, a timestamp, a unit and an error code. The typed item classes (FloatItem,
  * LongItem and the rest) fix the Java type of the value. The Data wrappers expose that value in
  * different ways: BatteryVoltage and Odometer read it as a Float through floatValue, and
- * GpsLocation reads a two-element list. The door, lock, window and tire classes instead keep
+ * GpsLocation reads a two-element list, giving null coordinates for anything that is not a usable
+ * position. The door, lock, window and tire classes instead keep
  * per-position states that are filled separately through their setters. Items without a named
  * field are added to the generic list, and toString chains each field's own toString.
  */
@@ -163,7 +164,7 @@
 
     /**
      * A list value like this one is what GpsLocation's coordinate method reads; a value of any
-     * other type fails its cast to List.
+     * other type gives null coordinates.
      */
     public static class FloatArrayItem extends BaseItem<List<Float>> {
         public FloatArrayItem(List<Float> value, DateTime time, Unit unit, int error) {
@@ -302,31 +303,53 @@
     }
 
     /**
-     * The value is a list [latitude, longitude]; a shorter list gives null coordinates.
+     * The value is a list [latitude, longitude]; a null or non-list value, a shorter list, or a
+     * coordinate that is not a finite number within its range gives null coordinates.
      */
     public static class GpsLocation extends Data {
         public GpsLocation(BaseItem item) {
             super(item);
         }
 
+        /**
+         * Null unless the first element is a finite number from -90 to 90.
+         */
         public Float getLatitude() {
-            return coordinate(0);
-        }
-
+            return inRange(coordinate(0), 90f);
+        }
+
+        /**
+         * Null unless the second element is a finite number from -180 to 180.
+         */
         public Float getLongitude() {
-            return coordinate(1);
+            return inRange(coordinate(1), 180f);
+        }
+
+        /**
+         * A coordinate beyond the limit cannot be a real position, so it reads as null. NaN and
+         * infinity fail the same comparison, so they read as null too.
+         */
+        private static Float inRange(Float value, float limit) {
+            return value != null && Math.abs(value) <= limit ? value : null;
         }
 
         /**
          * The size check comes first, so a one-element list gives a null latitude even though
-         * index 0 exists; an element that is not a Number also gives null. A value that is not a
-         * List throws ClassCastException.
+         * index 0 exists; an element that is not a Number also gives null. A value that is null
+         * or not a List gives null instead of throwing.
          */
         private Float coordinate(int index) {
-            List<?> values = (List<?>) item.getValue();
+            Object value = item.getValue();
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> values = (List<?>) value;
             // For example, [59.9, 10.7] gives 59.9 and 10.7, and [59.9, "x"] gives latitude 59.9
-            // and a null longitude. A null list value throws NullPointerException at size().
-            return values.size() > 1 && values.get(index) instanceof Number ? ((Number) values.get(index)).floatValue() : null;
+            // and a null longitude.
+            if (values.size() < 2 || !(values.get(index) instanceof Number)) {
+                return null;
+            }
+            return ((Number) values.get(index)).floatValue();
         }
     }
 
